Every money value in an order row's fee block (total fee, order amount, deposit amount and fee, expiry and overdue fees, renewal price) is only available as raw text. Any screen that adds, compares or formats these amounts has to parse them itself, and has to deal separately with a field that was never sent, sent blank, or not a number. Order rows should offer these amounts as exact decimal numbers directly. An absent or unreadable value should come back clearly as "no value" rather than as zero or an exception. The existing text values must stay exactly as they are.

Right now the nested fee block stores every value as a String, and its getters hand that String back untouched. The block's own comment says that sums or date comparisons need the caller to parse first and to handle null or non-numeric text. That is an honest description of a gap rather than a design choice. Order rows go to several places: the fragment and the activity that list orders, and the deposit order adapter that builds each row view and handles renew and contract actions. Any of them that does arithmetic on a fee has to repeat the same parse-and-guard logic. Doing it in one place, next to the fields, is the natural home for it.

The feature I want is a read-only numeric view of each money field. There are seven such fields, named together in the field comment as independent values: allFee, orderAmount, depositAmount, depositFee, expireFee, overdueFee and renewalPrice. Each gets a getter that returns a BigDecimal, named after the field with a Value suffix, such as getAllFeeValue and getOverdueFeeValue. One private static helper does the parsing. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

I choose BigDecimal over double because these are currency amounts. A double would turn a value like 0.1 into a binary approximation, and any sum shown to a member could be off by a fraction of a cent. BigDecimal also keeps the scale the server sent, so "128.50" stays at two decimal places when formatted again. Callers need to know to compare with compareTo rather than equals, because equals treats 128.5 and 128.50 as different. I will leave that to normal BigDecimal practice rather than hide it.

For a missing value I return null, not BigDecimal.ZERO. The comment on memberFadadaStatus and orderFadadaStatus already admits the cost of the other choice: those ints cannot tell an absent value from an explicit 0. I do not want to repeat that for money. An overdue fee that was never sent is not the same as one sent as "0", and a screen may want to hide the line entirely in the first case. Callers that want zero can substitute it themselves in one expression.

The tempting alternative the code suggests is to change the field types to BigDecimal. I reject that. The bean is the response type of the member order list call, and its fields are probably filled by a field-based JSON converter. Changing the field types changes how that payload is read. It also breaks every caller that reads the string getters today, for example to put the text straight into a view. Leaving the fields and their String accessors exactly as they are keeps all current callers compiling and getting the same values. The new getters add no fields, so a field-based converter should not notice them. I still need to confirm which converter is configured, since a getter-based serializer would see extra properties when writing, though this bean is probably only ever read.

I also considered caching the parsed value in a field set by each setter. That adds state, and it fails if a converter writes fields directly without calling setters, which is probably exactly how the bean is filled. Parsing on every call costs very little for seven short strings, and it always matches whatever the field holds right now. For the same reason the numeric getters never combine fields. allFee stays whatever the server sent, and getAllFeeValue does not recompute it from the parts. The field comment gets a sentence saying so, so nobody reads the new getters as a derived total.

Here are concrete values. If allFee holds "128.50", today getAllFee returns "128.50" and a caller that wants a number writes its own parse. After the change, getAllFee still returns "128.50" and getAllFeeValue returns 128.50 with scale 2. If overdueFee was never set, getOverdueFee returns null today and still does. A naive new BigDecimal(getOverdueFee()) throws a NullPointerException, while getOverdueFeeValue returns null. If depositFee is "", a naive parse throws NumberFormatException, and the new getter returns null. If renewalPrice is " 30 " with stray spaces, a naive parse throws, and the helper trims and returns 30.

Some edge cases need deciding. Text such as "abc" yields null rather than an exception, because a display path should not crash on one bad field. BigDecimal also accepts exponent forms like "1e2", which comes back as 1E+2. I accept that; it is still the right number, and I describe the rule as "a number BigDecimal can read" rather than promising plain decimals only. Grouping separators such as commas are not accepted and give null. I do not want to guess a locale here. Negative values parse as negative, and whether a negative fee makes sense is the caller's concern. Date fields stay strings with no parsed view, since their format is not fixed anywhere in this class, and the block comment will say that date comparisons still need the caller's own parsing.

A few comments become false and need fixing. The header says instances are read only through paired get/set accessors and that nothing converts a value. Both are now inaccurate for the fee block. I will reword it to say that setters still store text unchanged and string getters return it exactly as set, while the fee block also offers numeric views. The OtherInfoBean comment that tells callers to parse sums themselves gets rewritten to point at the numeric getters and to say what they return for absent or bad text. The new block of getters gets its own comment covering parse-on-every-call, null results, and that the string getters are untouched.

The only other change is the java.math.BigDecimal import. Nothing outside the file has to change, and the existing calls to getRows, the RowsBean accessors and the string fee getters behave exactly as before. Callers can adopt the numeric getters one screen at a time.

A unit test should pin the parse rules directly on an OtherInfoBean built by hand. "128.50" should give a value that compares equal to 128.5 and keeps scale 2. " 30 " should give 30, and null, "" and "abc" should all give null. Calling a setter and then the numeric getter should show the new value, which proves there is no stale cache. Each of the seven getters should read its own field and not a neighbour's, which catches a copy-paste slip. The string getter should still return the original untrimmed text after the numeric getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of member orders as a list of rows. Each row pairs product identity and status
- * strings with a nested block of fee, deposit, payment and date values. Instances are filled and
- * read only through the paired get/set accessors. Nothing here validates or converts a value, so
- * each one comes back exactly as it was set. Anything left unset stays null for objects and 0 for
+ * strings with a nested block of fee, deposit, payment and date values. Instances are filled through
+ * the set accessors and read through the matching get accessors. No setter validates or converts a
+ * value, so each string getter returns exactly what was set; the nested block also offers read-only
+ * numeric views of its money fields. Anything left unset stays null for objects and 0 for
  * the two int fields. The class extends BaseBean, so whatever BaseBean declares travels with the
  * rows.
  */
 package com.elvino.yabei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberOderListBean extends BaseBean {
@@ -184,14 +186,17 @@
         }
 
         /**
-         * Fee, deposit, payment and time values for one row, all kept as strings. Sums or date
-         * comparisons need the caller to parse them first and to handle null or non-numeric text.
+         * Fee, deposit, payment and time values for one row, all kept as strings. The money fields
+         * also have numeric getters that parse the stored text and give null when it is absent,
+         * blank or not a number, so callers can add or compare amounts without their own parsing.
+         * Date comparisons still need the caller to parse createTime, startTime and the other times.
          */
         public static class OtherInfoBean {
             /**
              * allFee, orderAmount, depositAmount, depositFee, expireFee, overdueFee and
              * renewalPrice are independent fields. No code here derives one from another, so a
-             * total does not change when a component setter is called.
+             * total does not change when a component setter is called. The numeric getters read
+             * each field on its own and never combine them.
              */
             private String allFee;
             private String createTime;
@@ -309,6 +314,40 @@
             }
 
             /**
+             * Numeric views of the money fields. Each one parses the stored string on every call,
+             * so it always follows the latest setter. The result is null when the field is unset,
+             * blank or not a number that BigDecimal can read; surrounding whitespace is ignored.
+             * The string getters above are unchanged and still return the text exactly as set.
+             */
+            public BigDecimal getAllFeeValue() {
+                return parseAmount(allFee);
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            public BigDecimal getDepositAmountValue() {
+                return parseAmount(depositAmount);
+            }
+
+            public BigDecimal getDepositFeeValue() {
+                return parseAmount(depositFee);
+            }
+
+            public BigDecimal getExpireFeeValue() {
+                return parseAmount(expireFee);
+            }
+
+            public BigDecimal getOverdueFeeValue() {
+                return parseAmount(overdueFee);
+            }
+
+            public BigDecimal getRenewalPriceValue() {
+                return parseAmount(renewalPrice);
+            }
+
+            /**
              * Each setter in this block replaces the stored reference unconditionally, so passing
              * null clears the value.
              */
@@ -397,6 +436,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Parses one stored amount. Null, blank and unreadable text all give null, so an
+             * absent amount is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
